The localization cache trusts whatever it loads and whatever it is given. If the saved cache file holds something other than a map, the instance cannot be built and every later lookup fails the same way. If the file yields nothing, lookups and stores hit a missing map. Stored entries that are empty or hold non-string items are served back as hits or break the lookup. putResults also accepts empty result sets, result sets with null items, a null result array, or null text. Unusable data from disk or from callers should be treated as a cache miss and never stored.

Today the constructor casts the result of SerializationUtil.deserialize straight to a ConcurrentMap. It falls back to a fresh bounded map only when ClassNotFoundException or IOException is thrown. Two outcomes slip past those catches. If the file deserializes to some other object, the cast throws ClassCastException out of the constructor and out of getInstance. dcache is then never assigned, so every later call tries again and fails again. If deserialize returns null, the cast succeeds and cache stays null, which probably leads to a NullPointerException on the first cache.get or cache.put.

Even a file that really is a ConcurrentMap is only checked by an unchecked cast. Its values are never verified. A value that is not an ArrayList fails with a ClassCastException at the assignment to retset in getResults. A list holding non-strings fails inside toArray with an ArrayStoreException. Neither is caught there, because only UnsupportedEncodingException is.

On the write side, putResults reads results.length without a check, so a null array throws. An empty array is stored as an empty list, and getResults later returns a zero-length array instead of null. The caller probably treats a non-null return as a hit, so an empty answer would keep being served and never fetched again. Nulls inside the array are stored as they are. A null text is not rejected either. The concatenation turns it into the string "null", so its key is the same as the key for the literal text "null" with the same numbers.

I want one rule for what counts as a usable entry, used both when loading and when storing. I will add a small static check. A value is usable only if it is a non-empty ArrayList whose items are all Strings. Next to it goes a helper that builds the 500-entry ConcurrentLinkedHashMap, which is now needed in one place. The comment about the 500-entry bound and least-recently-used eviction moves with that helper. The constructor first reads the file into a plain Object, with the two existing catches left empty. It then branches on instanceof ConcurrentMap. A map is kept, and any key that is not a String or whose value fails the check is removed. Anything else, including null and a failed read, falls back to the fresh map. The file header comment, which names only the missing-class and I/O cases, has to be updated to cover these extra fallbacks.

I considered catching ClassCastException around the cast and checking each value lazily inside getResults. That would mean handling ClassCastException at the retset assignment, ArrayStoreException in toArray, and null items all in the read path, on every lookup. Cleaning the map once at load keeps getResults unchanged apart from an input check. Removing keys while iterating keySet works here because the ConcurrentLinkedHashMap this class saves has weakly consistent iterators. It also keeps the stored format exactly as it is. Keys are still Base64 of the same concatenation, so good entries in existing files stay reachable.

I will not touch the key scheme itself, although concatenating ints without separators lets different inputs share one key. Changing that would orphan every saved entry, which goes beyond handling bad input.

In putResults a null text or a null array returns at once, so nothing is stored. After the list is built, it goes through the same usability check before cache.put, so empty and partial result sets are skipped. A rejected put leaves any earlier entry under that key in place, because an older valid answer is better than none. getResults with a null text now returns null instead of looking up the "null" key, which matches what putResults will now refuse to write.

Some examples. A cache file holding a serialized String currently makes getInstance throw ClassCastException each time it is called. With the change, getInstance returns an instance backed by an empty 500-entry map. If a later saveCache succeeds, the file is overwritten with a proper map. A saved map whose key for "hi123" holds an empty list currently answers getResults("hi", 1, 2, 3) with a zero-length array. After loading with the change, that key is gone and the call returns null.

For writes, putResults("hi", 1, 2, 3, new String[0]) currently stores an empty list. With the change it stores nothing, and a following getResults returns null unless an earlier valid entry exists. putResults("hi", 1, 2, 3, new String[]{"hola", null}) is skipped in the same way. putResults("hi", 1, 2, 3, null) no longer throws. Ordinary calls with non-null text and non-empty, null-free arrays behave exactly as before.

Tests should cover several load cases: a file whose object is not a map, a file that yields null, and a map with mixed good and bad values. In the last case only the good keys should remain and return their arrays unchanged. Other tests should check that empty, null-containing and null arrays leave the cache without a new entry. One more should check that a rejected put does not erase an existing good entry for the same key.

@@ -2,8 +2,10 @@
  * Keeps localization results in memory, each keyed by the source text together with target
  * language, origin language and domain, and stored as the file localcache.ser through
  * SerializationUtil. getInstance builds one shared instance on its first call and uses that call's
- * context to load the file. If that load fails with a missing class or an I/O error, the cache
- * starts from an empty map instead. getResults and putResults work on memory only, so entries
+ * context to load the file. If that load fails with a missing class or an I/O error, or the file
+ * holds no map, the cache starts from an empty map instead; entries of a loaded map that are not
+ * a non-empty list of strings are dropped. Empty or partial result sets are never stored, and a
+ * null text is a miss. getResults and putResults work on memory only, so entries
  * reach the file only when saveCache runs.
  */
 package com.ralvalor.localization;
@@ -32,6 +34,28 @@
         return dcache;
     }
 	
+	private static ConcurrentMap<String, ArrayList<String>> newCache() {
+		// A new map holds up to 500 entries; with the library's default weight of one each,
+		// adding more evicts the least recently used.
+		return new ConcurrentLinkedHashMap.Builder<String, ArrayList<String>>()
+					.maximumWeightedCapacity(500).build();
+	}
+	
+	/**
+	 * A cached value is only usable if it is a non-empty list made of strings alone.
+	 */
+	private static boolean isUsable(Object value) {
+		if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) value) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * An I/O failure is swallowed; the entries stay in memory and are written on the next
 	 * successful save.
@@ -43,19 +67,29 @@
 		}
 	}
 	private LocalCache(Context context){
+		Object loaded = null;
 		try {
-			cache = (ConcurrentMap<String, ArrayList<String>>) SerializationUtil.deserialize(CacheName, context);
+			loaded = SerializationUtil.deserialize(CacheName, context);
 		} catch (ClassNotFoundException e) {
-			// A new map holds up to 500 entries; with the library's default weight of one each,
-			// adding more evicts the least recently used.
-			cache =  new ConcurrentLinkedHashMap.Builder<String, ArrayList<String>>()
-						.maximumWeightedCapacity(500).build();
 		} catch (IOException e) {
-			cache =  new ConcurrentLinkedHashMap.Builder<String, ArrayList<String>>()
-						.maximumWeightedCapacity(500).build();
+		}
+		if (loaded instanceof ConcurrentMap) {
+			ConcurrentMap<?, ?> map = (ConcurrentMap<?, ?>) loaded;
+			for (Object key : map.keySet()) {
+				if (!(key instanceof String) || !isUsable(map.get(key))) {
+					map.remove(key);
+				}
+			}
+			cache = (ConcurrentMap<String, ArrayList<String>>) map;
+		} else {
+			// Nothing readable, or something that is not a map: start empty.
+			cache = newCache();
 		}
 	}
 	protected String[] getResults(String text, int targetLang, int originLang, int domain){
+		if (text == null) {
+			return null;
+		}
 		// Key example: text "hi", target 1, origin 2, domain 3 give "hi123", whose UTF-8 bytes are
 		// Base64-encoded into the map key; putResults builds the same key the same way.
 		String origin = text+""+targetLang+""+originLang+""+domain;
@@ -74,12 +108,19 @@
 	}
 	
 	protected void putResults(String text, int targetLang, int originLang, int domain, String[] results){
+		if (text == null || results == null) {
+			return;
+		}
 		String origin = text+""+targetLang+""+originLang+""+domain;
 		try {
 			String ret = Base64.encodeToString(origin.getBytes("UTF-8"), Base64.DEFAULT);
 			ArrayList<String> set = new ArrayList<String>();
 			for(int i=0; i< results.length; i++){
 				set.add(results[i]);
+			}
+			if (!isUsable(set)) {
+				// An empty or partial result would later be served as a hit; keep any older entry.
+				return;
 			}
             cache.put(ret, set);
 		} catch (UnsupportedEncodingException e) {
